A parcel's weight, length and width are whole numbers, so a caller holding 1.5 kg or 30.5 cm has to pick a smaller unit, convert the figure and change the unit text by hand. A missed step silently sends a wrong measure. Let callers give a decimal weight, or a decimal length and width together, in kg, g, m, cm or mm, and have the parcel hold exact whole numbers with the matching unit. Keep the caller's unit when it already fits. Never round; refuse what cannot be held exactly, leaving the parcel untouched. Existing setters must behave as before.

The comment above `setWeight` already states the difficulty: weight is a whole-number `Long`, so a fractional amount cannot be stored and has to be given in a smaller unit named in `weightUnit`. That is a rule the caller must follow alone. The setter assigns whatever `Long` it receives, and the unit text is a separate property with its own accessors. Nothing links the number to the unit that gives it meaning.

Take a scale reading of 1.5 kg. Under the present lines the caller must turn the decimal into a `Long` first. The quick route, `longValue()`, yields 1, and with the unit set to "kg" the parcel claims one kilogram, so half a kilogram is gone without any complaint. The careful route is to multiply by 1000, pass 1500 and remember to set "g". Forgetting that last step gives 1500 kg. Both mistakes compile and look ordinary.

Length and width carry a further constraint, which the comment above `setLength` spells out: they share `dimensionUnit`, so both must be in the same unit. A parcel of 30.5 cm by 20 cm therefore cannot have only its length converted. If the caller stores 305 for the length and "mm" as the unit but leaves the width at 20, the width becomes 20 mm. The two sides have to move together, and that is the easiest part to get wrong by hand.

What I want is one operation that takes the decimal and the unit and sets number and unit as a pair. Changing the fields to `BigDecimal` would look more direct, but it would alter the types existing callers compile against and quite possibly what goes out in the callback. Keeping the `Long` fields and doing the conversion on the way in leaves the data in the shape it has now.

I add `recordWeight` and `recordDimensions` as new methods and do not overload the setters. The names matter a little: beans like this are probably read and written through their get and set methods by a serializer, and a method outside that pattern cannot be taken for another property. The existing setters keep their bodies, so anyone who already converts by hand, or who uses a unit I do not list, carries on as today.

The conversion needs to know how units relate. I keep that in two small pairs of constant arrays: "kg" and "g" three decimal places apart, and "m", "cm" and "mm" at zero, two and three places below the largest. Because every step is a power of ten, a conversion only moves the decimal point, so there is no division and no rounding mode to choose. The arrays are static, so they add nothing to the state of an instance, and the explicit `serialVersionUID` stays as it is.

The choice of unit should disturb the caller's input as little as possible. I count the decimal places that remain once trailing zeros are stripped, taking the larger count when there are two amounts, then walk from the caller's unit towards smaller ones and stop at the first with enough places. With 1.5 and "kg" there is one decimal place; "kg" offers none, "g" offers three, so the parcel holds 1500 and "g". With 2.0 and "kg" nothing is needed after stripping, so it holds 2 and "kg".

For the sides, 30.5 and 20 in "cm" need one place. "cm" offers none relative to itself and "mm" offers one, so the parcel holds 305 and 200 with "mm". Given 0.25 and 1 in "m", two places are needed and "cm" is enough, giving 25 and 100 with "cm" and no needless trip to millimetres. Computing one target unit from both amounts is what keeps the shared unit true for both numbers.

Some amounts have no exact home. 0.0005 kg needs four places and grams supply only three, and 2.5 g has nothing smaller to go to. I throw an `IllegalArgumentException` there, because rounding would bring back the silent loss this is meant to end. Adding milligrams would only move the boundary, and I see no sign in this class that such a unit is wanted.

The same refusal meets a decimal built from a binary `double`: `new BigDecimal(0.1)` carries a long tail of digits and will not fit any listed unit. That is correct, though it may surprise someone, and `BigDecimal.valueOf` or the string constructor avoids it. The error text names the amounts, which should make the cause easy to spot.

An unknown unit is refused too, with the known ones in the message. Matching is exact, so "KG" is not accepted. Being lenient there would raise the question of which spelling to write back after converting to grams, and I prefer not to guess. Whether the receiving side expects precisely these lower-case spellings still has to be checked; if it wants others, the arrays are the only place the spellings are set, and the plain unit setters remain usable meanwhile.

Failure must not leave a half-updated parcel. Each method works out every converted value in local variables first and only then assigns fields. That covers overflow as well: `longValueExact` throws an `ArithmeticException` when the converted number exceeds a `long`, and it does so before anything is stored. For the sides this means a width that is too large cannot leave a new length behind beside the old unit. A null amount fails with a `NullPointerException`, likewise before any assignment.

I do not add a sign check. The neighbouring comments say outright that packing codes are not validated and that zero or negative quantities are not rejected, so refusing a negative weight only in the new path would be an odd extra rule. A negative decimal converts just as a positive one does. The comments on `setWeight` and `setLength` stay true, and I extend each with a pointer to the method that performs the step it describes.

Tests should pin the pairs, not just the numbers: 1.5 "kg" gives 1500 and "g", 2.0 "kg" gives 2 and "kg", and 30.5 by 20 "cm" gives 305, 200 and "mm". They should also cover 2.5 "g", an unknown unit and an overflowing width, asserting that values set beforehand are still there after the exception. A last check that `setWeight` followed by `getWeight` returns the same value would guard the existing path.

@@ -2,7 +2,8 @@
  * Describes the parcel sent with a split callback: its weight and weight unit, its length and
  * width with their shared unit, a packing type code and a piece count. Each value is an optional
  * boxed number or string, so an unset measure reads as null rather than 0. The units travel as
- * separate strings beside the numbers they qualify.
+ * separate strings beside the numbers they qualify. Decimal measures can be recorded together with
+ * their unit, and are then held as whole numbers of a unit small enough to keep them exact.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_CONSOWAREHOUSE_PARCELSPLIT_CALLBACK;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Tagged with the split callback's API code, which keeps it apart from the arrival callback's
@@ -23,6 +26,19 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Units known to recordWeight, largest first, and how many decimal places each one lies below
+     * the largest.
+     */
+    private static final String[] WEIGHT_UNITS = {"kg", "g"};
+    private static final int[] WEIGHT_PLACES = {0, 3};
+
+    /**
+     * The same two lists for recordDimensions.
+     */
+    private static final String[] DIMENSION_UNITS = {"m", "cm", "mm"};
+    private static final int[] DIMENSION_PLACES = {0, 2, 3};
+
+    /**
      * 重量
      */
     @Field(name = "weight",alias = "weight",type = "long",required = false,atomicSchema = @Atomic(fieldLength = "32"))
@@ -66,7 +82,7 @@
 
     /**
      * Weight is a whole-number Long, so a fractional amount cannot be stored and must be given in
-     * a smaller unit named in weightUnit.
+     * a smaller unit named in weightUnit. recordWeight takes a decimal amount and does this step.
      */
     public void setWeight(Long weight){
         this.weight=weight;
@@ -83,7 +99,24 @@
     }
 
     /**
+     * Sets weight and weightUnit together from a decimal amount in "kg" or "g". The given unit is
+     * kept when the amount is whole in it, otherwise the amount is stored in grams. Nothing is
+     * rounded, and the parcel is left as it was when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if the unit is unknown or the amount is finer than a gram
+     * @throws ArithmeticException if the converted amount does not fit a long
+     */
+    public void recordWeight(BigDecimal amount, String unit){
+        int from = unitIndex(WEIGHT_UNITS, unit);
+        int to = wholeUnitIndex(WEIGHT_PLACES, from, amount);
+        long converted = amount.movePointRight(WEIGHT_PLACES[to] - WEIGHT_PLACES[from]).longValueExact();
+        this.weight=converted;
+        this.weightUnit=WEIGHT_UNITS[to];
+    }
+
+    /**
      * length and width share dimensionUnit, so both must be given in the same unit.
+     * recordDimensions takes decimal amounts and keeps the two in step.
      */
     public void setLength(Long length){
         this.length=length;
@@ -107,6 +140,25 @@
     }
 
     /**
+     * Sets length, width and dimensionUnit together from decimal amounts in "m", "cm" or "mm".
+     * Both are stored in the largest unit, not above the given one, in which both are whole.
+     * Nothing is rounded, and the parcel is left as it was when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if the unit is unknown or an amount is finer than a millimetre
+     * @throws ArithmeticException if a converted amount does not fit a long
+     */
+    public void recordDimensions(BigDecimal lengthAmount, BigDecimal widthAmount, String unit){
+        int from = unitIndex(DIMENSION_UNITS, unit);
+        int to = wholeUnitIndex(DIMENSION_PLACES, from, lengthAmount, widthAmount);
+        int shift = DIMENSION_PLACES[to] - DIMENSION_PLACES[from];
+        long convertedLength = lengthAmount.movePointRight(shift).longValueExact();
+        long convertedWidth = widthAmount.movePointRight(shift).longValueExact();
+        this.length=convertedLength;
+        this.width=convertedWidth;
+        this.dimensionUnit=DIMENSION_UNITS[to];
+    }
+
+    /**
      * packingType is an Integer code, and no set of valid values is checked here.
      */
     public void setPackingType(Integer packingType){
@@ -124,6 +176,30 @@
     }
     public Long getParcelQuantity(){
         return this.parcelQuantity;
+    }
+
+    private static int unitIndex(String[] units, String unit){
+        int index = Arrays.asList(units).indexOf(unit);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown unit '" + unit + "', expected one of " + Arrays.toString(units));
+        }
+        return index;
+    }
+
+    /**
+     * Finds the first unit, from the given one downwards, in which every amount is whole.
+     */
+    private static int wholeUnitIndex(int[] places, int from, BigDecimal... amounts){
+        int needed = 0;
+        for (BigDecimal amount : amounts) {
+            needed = Math.max(needed, amount.stripTrailingZeros().scale());
+        }
+        for (int i = from; i < places.length; i++) {
+            if (places[i] - places[from] >= needed) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No known unit holds " + Arrays.toString(amounts) + " as whole numbers");
     }
 
     /**
